The task store screen always opens on the regional list, even for someone who prefers the classic one. Such a user has to tap the switch on every visit, because the choice is forgotten when the screen closes. The screen should reopen on the list the user last switched to. A launch for a particular category or a non-zero scope should still open on the regional list, and switching lists there should not alter the remembered choice. Anyone who has never switched should see no difference. Usage events should still be sent only where they are today, not for opening on the remembered list.

The screen holds two lists in a pager, regional at position 0 and classic at position 1. Nothing in the setup selects a page, so the pager starts at its default, position 0. The only place that moves it is the click handler for the action-bar switch, which calls setCurrentItem with 1 or 0 and records nothing. Once the activity finishes, the choice is gone, and the next launch starts on the regional list again.

Swiping is disabled, so the switch is the single control a user has. That makes the forgotten choice more irritating than it would be in an ordinary pager, since a classic-list user pays one tap and one animation on every visit. It also makes the fix tidy: a tap on the switch is an unambiguous statement of preference, and there is no accidental swipe to filter out.

I want to save the choice at the tap and not in onPageSelected. The listener looks tempting because every page change passes through it, but it also fires when the pager restores its page after the activity is recreated. That is not a decision by the user. Saving in the click path means only a real tap can change what is remembered.

The next question is which launches should honour the memory. The adapter gives categoryId and categoryCode only to TaskStoreFragment, the regional page; the classic fragment is built without either. If a launch for category "12" opened on the classic list because of an old preference, the category would appear to be ignored. So any launch with a category id or code has to keep opening at position 0, whatever is stored.

The scope id is less clear. The home screen passes a language id through the integer overload of start, and the discover screen passes 0. This activity only puts that value in the intent, but the regional fragment probably reads it from there, which still has to be checked. I take the cautious route: a non-zero card_scope_id counts as a targeted launch and opens on the regional list, while 0 is treated as no scope at all. The discover entry therefore benefits from the memory, and the language entry behaves as it does now.

For targeted launches I also leave the stored choice alone when the user taps the switch. Someone who follows a link to one category and glances at the classic list is acting on that visit, not saying how the store should open in general. Reading and writing under the same condition keeps the rule easy to state: a targeted visit neither uses nor changes the memory. One small method, isTargetedLaunch, answers the question for both sides.

For storage, the activity's own private preferences are enough, since no other screen needs this value, and getPreferences spares me from inventing a shared file name. I store a boolean saying whether classic was chosen, not a page index. An index would tie saved data to the order of the pager and would need a range check if that order ever changed. The default of false yields the regional list, which is exactly what a user who has never switched gets today.

Opening on the classic page needs care with the listener, because it does two jobs: it sets the title and switch texts, and it sends tasklist_new or tasklist_old. Today the initial page sends no event. If I selected classic after attaching the listener, the pager would report the change and every such launch would send tasklist_old, inflating a figure that now reflects page changes. So I select the opening page before the listener is attached.

That ordering means the listener will not set the texts for me, so the titling has to be callable on its own. I pull it into showListTitles, which the listener and the opening path share, and leave the event in the listener. I call it on opening only when the page is classic. For the regional page the layout's own texts stay in charge, as they are now, so the common case is not touched at all. Selecting with smooth scrolling off also avoids an animation on entry.

Recreation is the other case to respect. When there is a saved state, the pager restores its own position after onCreate, and that position is what the user was looking at. So I consult the preference only when savedInstanceState is null, and otherwise set up the pager at its default as before. The restored page then reaches the listener just as it does today, titles and event included. Without this check, preselecting classic and then restoring classic would leave the pager with no change to report, which would quietly alter the tracking.

Take a launch from the discover screen with scope 0, after an earlier visit that ended with a tap to classic. Under the present lines the pager sits at 0, and the user has to tap to reach 1. Under the new lines the stored value is true, findOpeningPage returns PAGE_CLASSIC, and the pager is at 1 before its first layout, with the classic name in the title, the regional name on the switch and no event sent. Tapping the switch then moves to 0, sends tasklist_new and stores false, so the following visit opens on the regional list.

Now take start(context, "12") with the same stored value of true. The present lines open at 0 with "12" handed to the regional fragment. The new lines do the same, because categoryId is not null and the preference is never read. If the user taps the switch there, the pager moves to 1 and tasklist_old goes out as before, but the stored value stays true. Had it been false, it would stay false too.

While I am here the positions deserve names, since the opening rule, the titles, the click handler and the adapter must now all agree on which number means which list. PAGE_REGION and PAGE_CLASSIC keep the values 0 and 1, so the pager order does not move. Two comments also need mending: the one describing the switch as the only way to change pages, and the file header, which should mention the remembered list. The public start helpers keep their signatures and the extras they write.

A test should pin down the opening page for each kind of launch: no extras with nothing stored, no extras with classic stored, scope 0, a non-zero scope, a category id and a category code. It should also check that a tap on an untargeted visit updates the stored choice in both directions, that a tap on a targeted visit does not, and that opening on classic shows the right two texts without sending an event. A recreation case with a saved position that differs from the stored choice would guard the last rule, that the saved position wins.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager of task store lists: page 0 gets the category id and code from the launch
  * intent, and page 1 is the classic list. The static start helpers launch it with optional extras.
- * Swiping is disabled, so pages change only through the action-bar switch. A page-change listener
- * retitles the bar and logs which list was opened.
+ * Swiping is disabled, so the user changes pages only through the action-bar switch. The list last
+ * switched to is remembered and opened on the next visit, unless the launch asks for a category or
+ * scope. A page-change listener retitles the bar and logs which list was switched to.
  */
 package com.quavivik.normandy.app.card.store;
 
@@ -30,6 +31,20 @@
 		View.OnClickListener {
 
 	/**
+	 * Pager position of the regional list, the only page that uses the category extras.
+	 */
+	private static final int PAGE_REGION = 0;
+	/**
+	 * Pager position of the classic list.
+	 */
+	private static final int PAGE_CLASSIC = 1;
+	/**
+	 * Key in this activity's private preferences; true when the user last switched to the classic
+	 * list.
+	 */
+	private static final String PREF_CLASSIC_CHOSEN = "classic_chosen";
+
+	/**
 	 * Null when the activity was started without "task_category_id"; passed to the first page
 	 * unchanged.
 	 */
@@ -76,19 +91,25 @@
 		setSupportSwipeBack(false);
 		categoryId = getIntent().getStringExtra("task_category_id");
 		categoryCode = getIntent().getStringExtra("task_category_code");
-		bindBackButton();
+		// A recreated activity gets its page back from the pager's own saved state, so the
+		// remembered list only matters on a fresh launch.
+		int openingPage = savedInstanceState == null ? findOpeningPage()
+				: PAGE_REGION;
+		bindBackButton(openingPage);
 	}
 
 	/**
 	 * Sets up the pager and the action-bar views; onCreate calls it after the intent extras are
 	 * read, because the adapter's first page uses them.
-	 */
-	private void bindBackButton() {
+	 *
+	 * @param openingPage the page to show first, PAGE_REGION or PAGE_CLASSIC
+	 */
+	private void bindBackButton(int openingPage) {
 		viewPager = (JazzyViewPager) findViewById(R.id.viewpager);
 		viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		// Page margin of 88 dp, converted to pixels for this display.
 		viewPager.setPageMargin(DensityUtil2.dpToPx(this, 88.0F));
-		// Swiping is turned off, leaving the switch button as the only way to change pages.
+		// Swiping is turned off, leaving the switch button as the user's only way to change pages.
 		viewPager.setPagingEnabled(false);
 		ViewPagerScroller.setDuration(viewPager, 400);
 		backView = findViewById(R.id.action_bar_back);
@@ -100,24 +121,22 @@
 		searchView.setOnClickListener(this);
 		viewPager.setAdapter(new TaskStorePagerAdapter(
 				getSupportFragmentManager()));
+		if (openingPage == PAGE_CLASSIC) {
+			// Selected before the listener is attached, so that opening on the remembered list
+			// is not logged as a switch. The titles have to be set by hand for the same reason.
+			viewPager.setCurrentItem(PAGE_CLASSIC, false);
+			showListTitles(PAGE_CLASSIC);
+		}
 		viewPager
 				.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
 						super.onPageSelected(position);
-						// The title names the current page and the switch text names the other
-						// one, e.g. on page 0 the title reads regional and the switch offers
-						// classic.
-						if (position == 0) {
-							titleText.setText(R.string.task_store_region);
-							switchText
-									.setText(R.string.task_store_classic);
+						showListTitles(position);
+						if (position == PAGE_REGION) {
 							ActionTracker.getInstance().event(TaskStoreActivity.this, "tasklist_new").send();
 						} else {
-							titleText.setText(R.string.task_store_classic);
-							switchText
-									.setText(R.string.task_store_region);
 							ActionTracker.getInstance().event(TaskStoreActivity.this, "tasklist_old").send();
 						}
 					}
@@ -130,14 +149,62 @@
 			onBackPressed();
 		} else if (view.getId() == R.id.action_bar_switch) {
 			// With exactly two pages, the switch alternates between 0 and 1.
-			if (viewPager.getCurrentItem() == 0) {
-				viewPager.setCurrentItem(1);
+			if (viewPager.getCurrentItem() == PAGE_REGION) {
+				chooseList(PAGE_CLASSIC);
 			} else {
-				viewPager.setCurrentItem(0);
+				chooseList(PAGE_REGION);
 			}
 		} else if (view.getId() == R.id.action_bar_search) {
 			SearchActivity.start(this, 2);
 			ActionTracker.getInstance().event(this, "navibar_search").param("source","订阅中心").send();
+		}
+	}
+
+	/**
+	 * Tells whether the launch asks for a category or a scope. Such a visit belongs to the regional
+	 * list, and it neither uses nor changes the remembered choice. A scope of 0 means no scope.
+	 */
+	private boolean isTargetedLaunch() {
+		return categoryId != null || categoryCode != null
+				|| getIntent().getIntExtra("card_scope_id", 0) != 0;
+	}
+
+	/**
+	 * Picks the page for a fresh launch: the list the user last switched to, or the regional list
+	 * for a targeted launch and for users who have never switched.
+	 */
+	private int findOpeningPage() {
+		if (isTargetedLaunch()) {
+			return PAGE_REGION;
+		}
+		boolean classicChosen = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_CLASSIC_CHOSEN, false);
+		return classicChosen ? PAGE_CLASSIC : PAGE_REGION;
+	}
+
+	/**
+	 * Moves to the list the user tapped for and remembers it for the next untargeted visit.
+	 */
+	private void chooseList(int page) {
+		viewPager.setCurrentItem(page);
+		if (!isTargetedLaunch()) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(PREF_CLASSIC_CHOSEN, page == PAGE_CLASSIC)
+					.apply();
+		}
+	}
+
+	/**
+	 * The title names the given page and the switch text names the other one, e.g. on the regional
+	 * page the title reads regional and the switch offers classic.
+	 */
+	private void showListTitles(int page) {
+		if (page == PAGE_REGION) {
+			titleText.setText(R.string.task_store_region);
+			switchText.setText(R.string.task_store_classic);
+		} else {
+			titleText.setText(R.string.task_store_classic);
+			switchText.setText(R.string.task_store_region);
 		}
 	}
 
@@ -152,7 +219,7 @@
 			BaseFragment fragment;
 			// Builds a new fragment for the position and records it against that position in the
 			// pager.
-			if (i == 0) {
+			if (i == PAGE_REGION) {
 				fragment = new TaskStoreFragment()
 						.setCategoryId(categoryId).setSortType(categoryCode);
 			} else {
